The playback service can only send the loaded track back to its start. Nothing lets a screen, for example one with a seek bar, move the playing or paused track to a chosen position. Screens need a way to jump within the track, either as a direct call or as a request action. Existing subclasses that name no such action must keep working unchanged.

Today the only way to move within the loaded track is resetProgress. It calls player.seekTo(0) when the state is PLAYING or PAUSED and then always broadcasts position 0. The service already broadcasts positions with the SEEK_POSITION extra, and getProgress reports the current position. So screens can show where the track is, but they cannot ask for any position other than zero. onStartCommand routes only play, pause, stop, previous and next, so a started-service request cannot seek either.

The actions are named by subclasses through abstract getters. A sixth abstract getter would be the obvious way to add a seek action, but it would break every subclass that implements only the five, including the soundboard service. I add a concrete getSeekAction that returns null by default instead. onStartCommand compares with action.equals(getSeekAction()), guarded by action != null, so a subclass that does not override it never matches. A subclass that wants the action overrides the getter. Bound clients can skip the action entirely and call a public seekTo(int) on the service. The request reuses the SEEK_POSITION extra name that position broadcasts already carry, so the position travels under the same key both ways. When the extra is absent, the request is ignored rather than treated as zero, so a bare seek intent cannot rewind the track by accident.

seekTo follows the same rule as getProgress and resetProgress: the player is touched only in PLAYING or PAUSED, the states in which it holds a started or paused track. In STOPPED or PREPARING it does nothing and broadcasts nothing. This differs from resetProgress, which broadcasts 0 even when stopped, and I want to keep resetProgress exactly as it is for its current callers. The target is clamped to at least 0. It is clamped to at most player.getDuration() only when the duration is positive, because MediaPlayer can report -1 for a stream, and clamping to that would always land on -1. After seeking, the clamped target is broadcast so screens show where the track really is. A paused track stays paused after a seek, and a later PLAY resumes from the new position through the existing resume path.

Examples: a 60000 ms track is playing and seekTo(90000) is called. It moves to 60000 and broadcasts 60000. seekTo(-500) moves to 0 and broadcasts 0. On a stream whose duration is -1, seekTo(90000) passes 90000 through. When the service is stopped, seekTo(5000) has no effect, whereas resetProgress there still broadcasts 0. Today none of these calls exist, and the only reachable target is 0.

A test should pin down several cases. A seek intent sent to a subclass that does not override getSeekAction changes nothing. The upper clamp applies only with a positive duration. No position broadcast goes out while stopped or preparing. A paused track remains PAUSED after seeking.

@@ -74,6 +74,12 @@
                 startTrack();
             }
         }
+        else if (action != null && action.equals(getSeekAction())) {
+            // Without the extra there is no position to move to, so the request is ignored.
+            if (intent.hasExtra("com.garvevik.bell.extra.SEEK_POSITION")) {
+                seekTo(intent.getIntExtra("com.garvevik.bell.extra.SEEK_POSITION", 0));
+            }
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // redeliver the request.
         return START_NOT_STICKY;
@@ -133,6 +139,31 @@
             player.seekTo(0);
         }
         broadcastPosition(0);
+    }
+
+    /**
+     * The action that moves the loaded track to the position in the SEEK_POSITION extra. Null,
+     * the default, means the service answers to no seek action; bound clients can call seekTo.
+     */
+    public String getSeekAction() {
+        return null;
+    }
+
+    /**
+     * Moves the loaded track to the position in milliseconds, kept within the track. Only a
+     * playing or paused track moves; otherwise nothing happens and nothing is broadcast.
+     */
+    public void seekTo(int position) {
+        if (state == State.PLAYING || state == State.PAUSED) {
+            // getDuration is -1 for a stream without a known length; then only the start bounds it.
+            final int duration = player.getDuration();
+            int target = Math.max(0, position);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+            broadcastPosition(target);
+        }
     }
 
     public RepeatMode getRepeatMode() {
